An attendance summary keeps its details in one mixed list: dated attendance entries sit beside an empty-state placeholder that carries no data. Anyone who wants only the real entries, or only wants to know whether there are any, has to walk the list and test each item's type themselves. A plain size check is misleading, because a placeholder counts as an item. The summary should be able to give back just the details of a requested kind, in their existing order, and say whether it has any. The full list must stay available exactly as it is today.

The details field is a list of IAttendanceDetail, and its own comment spells out the awkward part: an item can be an AttendanceDetail with a date and two session flags, or an AttendanceDetailEmptyState with no fields. The only access to that list here is getDetails, which returns it whole. The comment therefore puts the work on readers, who must check each item's type. The class that owns the mixture offers no help in sorting it out, although it is the natural place for that.

The cost shows most in the simplest question, whether there is anything real to show. If details holds a single AttendanceDetailEmptyState, getDetails returns a list of size 1, and a caller testing isEmpty gets false even though no dated entry exists. With the new lines, hasDetailsOfType(AttendanceDetail.class) on the same summary returns false and getDetailsOfType(AttendanceDetail.class) returns an empty list, assuming, as the comment implies, that the two are separate implementations of the interface.

For a mixed case, take a list holding an AttendanceDetail, then an AttendanceDetailEmptyState, then another AttendanceDetail. Today a reader gets all three and has to filter and cast. After the change getDetailsOfType(AttendanceDetail.class) gives the first and third in that order, already typed as AttendanceDetail, and hasDetailsOfType(AttendanceDetailEmptyState.class) gives true. The loop follows the list's own iteration, so relative order is preserved without any sorting.

I take the wanted type as a Class argument rather than writing one accessor for dated entries and another for the placeholder. The field accepts any IAttendanceDetail, so fixed accessors would tie the summary to two implementations and need extending whenever another kind appears. The bound on the type parameter stops a caller from asking for something unrelated to the interface, and type.cast yields a properly typed element with no unchecked cast. Because isInstance also accepts subtypes, asking for IAttendanceDetail itself returns every non-null item.

Filtering inside getDetails would be shorter to use but wrong. AttendanceFragment casts data.details to an ArrayList and hands it to its adapter, which probably needs the placeholder in order to draw an empty state. That accessor has to keep returning the same object with the same contents, so I leave it alone and put the new methods beside it. The filtered result is a fresh ArrayList, so a caller may sort or trim it without disturbing the shared list. The constructor comment already warns that getDetails hands out the caller's own list, and I extend it to state the contrast.

I keep hasDetailsOfType separate instead of having callers test whether the filtered list is empty. It stops at the first match and builds no result list, and it reads as the question being asked. Neither method stores its answer. The constructor comment says later changes through the caller's reference show up in this object, so a remembered result could go stale, while a walk on every call always reflects the current contents.

A null item in the list matches no type, since isInstance returns false for it, so it is skipped. A null list would make both methods throw, and I leave that as it is: the constructor parameter is meant to carry a list, and the fragment's cast already relies on getting one. Since the class is Serializable and AttendanceRepository uses a .dat file name for it, saved summaries probably exist. I add methods only and no field, so the stored data keeps its shape. New public methods would shift a computed version number, but the class declares a fixed serialVersionUID, so that value stays the same.

Tests should pin down the mixed list with its order, the placeholder-only list where the size is 1 but no dated entry is found, and an empty list giving an empty result and false. One more should clear the filtered list and then confirm that getDetails still returns the same instance with all its items. Another should append to the original list after construction and check that both new methods notice it. The field comment also needs rewording, because readers no longer have to make the type check themselves in every case.

@@ -6,6 +6,7 @@
 package com.zalletor.sga.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Attendance implements Serializable {
@@ -28,8 +29,9 @@
     private final String dateRangeEnd;
     /**
      * The list can hold any IAttendanceDetail. That includes AttendanceDetail, with a date and two
-     * session flags, and AttendanceDetailEmptyState, with no fields, so readers must check each
-     * item's type.
+     * session flags, and AttendanceDetailEmptyState, with no fields. Readers of the full list must
+     * check each item's type, while getDetailsOfType and hasDetailsOfType make that check for the
+     * type they are given.
      */
     private final List<IAttendanceDetail> details;
 
@@ -51,6 +53,33 @@
 
     public final List<IAttendanceDetail> getDetails() {
         return this.details;
+    }
+
+    /**
+     * Picks the details that are of the given type, in the order they have in the full list. The
+     * result is a new list, so changing it leaves the full list as it was.
+     */
+    public final <T extends IAttendanceDetail> List<T> getDetailsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (IAttendanceDetail detail : this.details) {
+            if (type.isInstance(detail)) {
+                matches.add(type.cast(detail));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one detail is of the given type. The size of the full list does not
+     * answer this, because an AttendanceDetailEmptyState counts as an item there.
+     */
+    public final boolean hasDetailsOfType(Class<? extends IAttendanceDetail> type) {
+        for (IAttendanceDetail detail : this.details) {
+            if (type.isInstance(detail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getExplainedAbsences() {
@@ -91,7 +120,8 @@
         this.dateRangeEnd = dateRangeEnd;
         // The cast only changes the element type the compiler sees, and the same list object is
         // kept. Later changes made through the caller's reference show up here, and getDetails
-        // hands out that same list.
+        // hands out that same list. getDetailsOfType copies its matches into a new list instead,
+        // and it reads this one on every call, so it sees those later changes too.
         this.details = (List<IAttendanceDetail>) details;
     }
 
